When there isn't enough memory for a bitmap as large as the selected poster view, the poster capture gives up and returns null, so there is nothing to share. A less sharp poster is better than none. The capture should fall back to a reduced-size picture of the whole view, and return null only if modest sizes fail too. Captures that succeed today must stay the same.

When the selected view has to be drawn, the capture makes exactly one attempt at a bitmap. Width and height are the view's dimensions multiplied by a fixed 1.0f, and `createBitmapSafely` is asked once for an ARGB_8888 bitmap of that size. If it returns null, nothing is drawn and the method returns null. An ARGB_8888 pixel takes four bytes, so a 1080 by 1920 view needs 8,294,400 bytes in one allocation, which is where a device short of memory is likely to refuse. The last argument, 1, is probably a retry count, but any such retry would still ask for the same size.

The drawing side already calls `canvas.scale`, only with factors of 1.0f, so a smaller target fits the existing structure. I try full size first, then half, then a quarter, and stop at the first bitmap I get. Switching to RGB_565 would save only half the memory and would change colour quality, whereas halving both sides cuts the need to about a quarter each time. Letting the caller choose a scale would not help much either, because the caller cannot know beforehand which size will succeed. I stop at a quarter because text on a poster would probably be unreadable below that.

For the 1080 by 1920 view, if the full-size request fails, the present code returns null. The new code asks for 540 by 960, which needs 2,073,600 bytes, and if that fails too, for 270 by 480. If the first request succeeds, the bitmap is 1080 by 1920 as now, both scale factors are exactly 1, and the drawing is unchanged.

Odd and tiny dimensions need care. Truncating a height of 3 at a quarter would give 0, which is not a usable bitmap size, so I round up and get 1. A view dimension of 0 still yields 0, so a view without a size is not turned into a one-pixel picture. Rounding up means the bitmap may not be an exact half: a width of 1081 becomes 541. Drawing with a factor of 0.5 would leave the last column only partly covered, so I derive each factor from the bitmap's actual size over the view's size. The two factors can then differ very slightly, but the view fills the bitmap to its edges. I read the view's dimensions once, so the size requests and the factors rest on the same numbers.

`capturePosterBitmap` already expects a nullable Bitmap and runs this on the IO dispatcher, so its signature holds; what it can newly receive is a drawn bitmap smaller than the view. Whether anything further on assumes full size still has to be checked. The class comment promises scale 1 and null on a failed creation, so it has to change as well. A test should make the first creation fail and expect a half-size bitmap showing the whole view, make all three fail and expect null, and confirm that a first success makes only one request.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that returns a Bitmap of the poster dialog's currently selected view. If that
  * view is an ImageView holding a BitmapDrawable, the drawable's own bitmap is returned as is.
- * Otherwise a new ARGB_8888 bitmap of the view's size is created and the view is drawn into it at
- * scale 1 through one static Canvas shared by all instances. The result is null when bitmap
- * creation fails. invoke and create each build a fresh instance bound to the same dialog, so
- * separate runs share only the canvas.
+ * Otherwise a new ARGB_8888 bitmap of the view's size is created, or one of half or a quarter of
+ * that scale when the larger ones cannot be, and the view is drawn to fill it through one static
+ * Canvas shared by all instances. The result is null when creation fails at all three scales.
+ * invoke and create each build a fresh instance bound to the same dialog, so separate runs share
+ * only the canvas.
  */
 package app.recommend.dialog;
 
@@ -52,12 +53,19 @@
             }
         }
         selectView.clearFocus();
-        // The 1.0 factor keeps the bitmap at the view's pixel size, so a 300 by 500 view gives a
-        // 300 by 500 bitmap.
-        int width = (int) (((float) selectView.getWidth()) * 1.0f);
-        int height = (int) (((float) selectView.getHeight()) * 1.0f);
-        // May return null, in which case nothing is drawn and the method returns null.
-        Bitmap created = QMUIDrawableHelper.createBitmapSafely(width, height, Bitmap.Config.ARGB_8888, 1);
+        int fullWidth = selectView.getWidth();
+        int fullHeight = selectView.getHeight();
+        // Stays null when every attempt fails, in which case nothing is drawn and the method
+        // returns null.
+        Bitmap created = null;
+        // The first attempt keeps the view's pixel size, so a 300 by 500 view normally gives a
+        // 300 by 500 bitmap. Only when that fails are half and then a quarter of the scale tried.
+        for (float scale = 1.0f; created == null && scale >= 0.25f; scale /= 2.0f) {
+            // Rounded up so that a side of a few pixels does not shrink to zero.
+            int width = (int) Math.ceil(fullWidth * scale);
+            int height = (int) Math.ceil(fullHeight * scale);
+            created = QMUIDrawableHelper.createBitmapSafely(width, height, Bitmap.Config.ARGB_8888, 1);
+        }
         if (created != null) {
             // Draw the view onto the bitmap over a white background
             Canvas canvas = CANVAS;
@@ -67,7 +75,10 @@
                 canvas.setBitmap(created);
                 canvas.save();
                 canvas.drawColor(-1);
-                canvas.scale(1.0f, 1.0f);
+                // Makes the view fill the bitmap; both factors are 1 for a full-size bitmap.
+                canvas.scale(
+                        created.getWidth() / (float) fullWidth,
+                        created.getHeight() / (float) fullHeight);
                 selectView.draw(canvas);
                 canvas.restore();
                 // Detaches the bitmap so that the shared canvas keeps no reference to it after the
